The friend verification screen lets the user accept a team invite, a team join application or a friend request, but it gives no way to turn one down. Someone who does not want to accept can only go back, which leaves the sender without an answer.

Let the user refuse these three kinds of message by pressing and holding the accept button. Ask for confirmation first, and report success or failure with a toast. A message refused here must no longer be acceptable on the open screen, nor an accepted one refusable. A normal tap still accepts at once.

The screen has two click targets. `tv_back` calls `finishActivity()` and `tvAccept` calls `acceptFriend()`, and the comment beside that branch says outright that there is no reject path. A user who does not want to join a team or add a contact can therefore only leave, and leaving sends nothing. The sender's invite or request simply stays open.

The messaging SDK already has an answer for each of the three kinds of message. `TeamService` offers `declineInvite` for an invite and `rejectApply` for a join application, and `FriendService.ackAddFriendRequest` takes a boolean that means refusal when it is `false`. The gap is therefore in the screen and not in the protocol, and I can close it with the services this activity already works with.

The harder question is where the user triggers the refusal. A dedicated button would be the most visible choice, but it needs a new view in the layout resource, and this change is meant to stay within the activity. Showing an accept-or-refuse dialog on every tap would also work, yet it would add a step to the common case. A long press on `tvAccept` leaves the single tap alone, at the price of being harder to discover. I accept that price for now, since a visible button could later call the same method.

The gesture changes one existing behaviour. Today `tvAccept` has only a click action here, so holding it and then releasing it normally counts as a click and accepts the message. Once the long-press listener returns `true`, Android treats the press as consumed and the release no longer clicks. A user who holds the button now sees a question instead of an immediate acceptance, which is the intended difference.

I want a confirmation because a refusal goes to another person and this screen has no way to take it back. A long press can also happen by accident. `confirmReject` shows a platform `AlertDialog` whose question depends on the message type, so the user can tell a team invite from a friend request before agreeing. Only the "拒绝" button calls `rejectFriend`; "取消" has no listener and just closes the dialog.

Not every system message can be answered. For any other type, the `when` in `confirmReject` returns `false` before it builds a dialog, so the user is never asked to confirm something that would then do nothing. The listener passes that `false` on to Android, which then handles the release as an ordinary click, as it does at present. The listener is registered inside the block that runs only when a message was supplied, so a screen without one does not offer refusal at all.

Take a team invite with `targetId` "8801" and `fromAccount` "acc_17". At present, holding `tvAccept` and letting go runs `acceptFriend()`, and no gesture declines the invite. With the new code the hold opens "确定拒绝该团队邀请？", and confirming calls `declineInvite("8801", "acc_17", "")`. If the server agrees, the toast reads "已拒绝"; if the request fails, it reads "拒绝失败" and the button stays usable for another try.

For a friend request from "acc_17", the confirmed refusal becomes `ackAddFriendRequest("acc_17", false)`. No team is involved, so `targetId` plays no part. The two team calls also accept a reason, and I pass an empty string because the screen does not ask for one. A text field for the reason would apply to only two of the three types and would make the dialog heavier than this need justifies.

The two answers must not contradict each other once one has succeeded. After a successful refusal I set `tvAccept.isEnabled` to `false`, which blocks both the tap and the hold. After a successful acceptance I only switch off `isLongClickable`. Disabling the whole button there would also change what a second tap does after acceptance, and nobody needs that to change for refusal to work. With long clicks off, a hold falls back to behaving like a click, as it does now.

Both locks are set in `onSuccess` and never when the request is sent, because a failed request leaves the message unanswered and the user should be able to choose again. This leaves a narrow overlap: if an acceptance is still pending while the user opens the dialog and confirms, both requests go out and the server has to decide between them. The locks also belong to this activity instance, so opening the same message again starts with a fresh button. Remembering answers across visits would mean storing a status for each message, which is a separate feature.

The surrounding program needs no change. The contacts list still starts this activity with a bundle, and the generated view binding still calls `onClick` with the clicked view, because the signature and its annotation stay as they are. I register the long press in code instead of through another binding annotation, so that binding class does not need a new method. The comment at the top and the one beside the accept branch both describe a screen that can only accept, so they have to be updated too. The new texts are Chinese literals, like the existing "添加成功" toast.

A test should pin down which service call each type produces: `declineInvite` and `rejectApply` with the team first and the account second, and `ackAddFriendRequest` with `false`. It should check that cancelling sends nothing, and that a message of any other type opens no dialog. It should also check the state of `tvAccept` after each outcome: disabled after a successful refusal, still enabled after a failed one, and enabled but no longer long-clickable after a successful acceptance. Finally, a plain tap on a fresh message must still go straight to `acceptFriend()` with no dialog in between.

@@ -2,12 +2,14 @@
  * Shows the system message passed in under the "data" extra: the sender's avatar, name, account
  * and verification text, plus a switch showing whether the sender is blacklisted. Turning the
  * switch asks FriendService to add or remove the sender, and if that request fails the switch is
- * set back. The accept button then handles the message according to its type. systemMessage is set
- * in initEventAndData and read by acceptFriend; if no extra arrived it stays null and accepting
- * does nothing.
+ * set back. The accept button then handles the message according to its type; holding it down
+ * offers to refuse the message instead, after a confirmation. systemMessage is set in
+ * initEventAndData and read by acceptFriend, confirmReject and rejectFriend; if no extra arrived
+ * it stays null, accepting does nothing and refusing is not offered.
  */
 package com.evrarel.boolwallet.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import butterknife.OnClick
@@ -44,6 +46,9 @@
                 UserInfoHelper.getUserDisplayNameEx(systemMessage!!.fromAccount, getString(R.string.t190))
             tvID.text = getString(R.string.t223, systemMessage?.fromAccount)
             tvMark.text = MessageHelper.getVerifyNotificationText(systemMessage)
+            // A tap accepts, a long press offers to refuse. Returning true from the listener keeps
+            // the release of a long press from also counting as a tap.
+            tvAccept.setOnLongClickListener { confirmReject() }
             //初始化黑名单按钮
             val friendService = NIMClient.getService(FriendService::class.java)
             val inBlackList = friendService.isInBlackList(systemMessage!!.fromAccount)
@@ -102,7 +107,8 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_back -> finishActivity()
-            // This screen offers only acceptance; it has no reject path.
+            // A tap always means acceptance; refusing goes through the long press set up in
+            // initEventAndData.
             R.id.tvAccept -> acceptFriend()
         }
     }
@@ -116,6 +122,8 @@
         // toasts.
         val acceptCallback = object : RequestCallback<Void> {
             override fun onSuccess(p0: Void?) {
+                // An accepted message can no longer be refused from this screen.
+                tvAccept.isLongClickable = false
                 ToastUtils.showShort("添加成功")
             }
 
@@ -146,6 +154,63 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the refusal, with a question that fits the message type. Returns
+     * false without asking when the message is of a type that cannot be answered here.
+     */
+    private fun confirmReject(): Boolean {
+        val question = when (systemMessage?.type) {
+            SystemMessageType.TeamInvite -> "确定拒绝该团队邀请？"
+            SystemMessageType.ApplyJoinTeam -> "确定拒绝该入队申请？"
+            SystemMessageType.AddFriend -> "确定拒绝该好友申请？"
+            else -> return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("拒绝") { _, _ -> rejectFriend() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Refuses according to the message type, for the same three types that confirmReject asks
+     * about. Success and failure each show a toast.
+     */
+    private fun rejectFriend() {
+        val rejectCallback = object : RequestCallback<Void> {
+            override fun onSuccess(p0: Void?) {
+                // The message is answered, so it can be neither accepted nor refused again here.
+                tvAccept.isEnabled = false
+                ToastUtils.showShort("已拒绝")
+            }
+
+            override fun onFailed(p0: Int) {
+                ToastUtils.showShort("拒绝失败")
+            }
+
+            override fun onException(p0: Throwable?) {
+                ToastUtils.showShort("拒绝失败")
+            }
+
+        }
+        // The team calls take a reason; this screen does not ask for one, so it is left empty.
+        if (systemMessage?.type == SystemMessageType.TeamInvite) { //团队邀请
+            val teamService = NIMClient.getService(TeamService::class.java)
+            teamService.declineInvite(systemMessage?.targetId, systemMessage?.fromAccount, "")
+                .setCallback(rejectCallback)
+        } else if (systemMessage?.type == SystemMessageType.ApplyJoinTeam) { //申请加入团队
+            val teamService = NIMClient.getService(TeamService::class.java)
+            teamService.rejectApply(systemMessage?.targetId, systemMessage?.fromAccount, "")
+                .setCallback(rejectCallback)
+        } else if (systemMessage?.type == SystemMessageType.AddFriend) { //添加好友
+            val friendService = NIMClient.getService(FriendService::class.java)
+            // false answers the friend request with a refusal.
+            friendService.ackAddFriendRequest(systemMessage?.fromAccount, false)
+                .setCallback(rejectCallback)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.act_friend_vertify
     }
